The "MM/dd/yyyy" pattern and "GMT+8" zone are spelled out separately on all four Date fields: the two tier dates and the two segment dates. If one copy is changed and the others are not, these dates will quietly come out in different formats. Declare the format once and use it everywhere, with the JSON output unchanged.

Today each of tierStartDate, tierEndDate, segmentStartDate and segmentEndDate has its own @JsonFormat(pattern = "MM/dd/yyyy", timezone = "GMT+8") with both strings typed out. The Segment Javadoc says its dates use the same format as the tier dates. The code does not enforce that; it is only true because four literals happen to match. Changing the pattern or zone means finding and editing all four. Missing one would give one response with two date styles, and nothing would fail at compile time.

Annotation attributes must be compile-time constants, so two private static final String constants on the outer class, DATE_PATTERN and DATE_TIMEZONE, can feed every @JsonFormat. The nested static classes are inside the outer class's scope, so Segment can use them by simple name. I also considered a composed annotation carrying @JacksonAnnotationsInside. That needs a new annotation type and extra imports, which is too much for four fields. Plain constants keep the existing @JsonFormat on each field, so any reader can still see which fields are formatted.

Lombok is not affected. @Data generates no getters or setters for static fields, and @AllArgsConstructor skips them. The all-args constructor's parameter list stays the same, so the callers that build Account and Segment positionally still compile and pass the same values. equals, hashCode and toString also ignore static fields. The class comment's claim that only the Date fields get a Jackson format remains true, and so does the Segment Javadoc about matching formats. The String date fields, such as ExpirationPoint.expirationDate, are not touched.

The serialized output must be byte-identical, and a test should check exactly that. A tierStartDate of 2024-01-31T20:00:00Z is written as "02/01/2024" today and must still be "02/01/2024" afterwards. A segmentEndDate of 2024-03-05T00:00:00Z is written as "03/05/2024" both before and after. Round-tripping a sample object through ObjectMapper and comparing against a JSON string captured before the refactor covers all four fields at once.

@@ -25,6 +25,11 @@
 @AllArgsConstructor
 @Accessors(chain = true)
 public class MemberInfoQueryResponseData {
+
+    //日期输出格式
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+    //日期输出时区
+    private static final String DATE_TIMEZONE = "GMT+8";
 
     //会员卡ID
     private Long memberId;
@@ -65,10 +70,10 @@
     //接受层时间
     private String tierAcceptedDate;
     //入会等级开始日期
-    @JsonFormat(pattern = "MM/dd/yyyy", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date tierStartDate;
     //入会等级到期日期
-    @JsonFormat(pattern = "MM/dd/yyyy", timezone = "GMT+8")
+    @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
     private Date tierEndDate;
     //会员等级资格期结束日期
     private String qualPeriodEndDate;
@@ -112,10 +117,10 @@
         //SegmentName
         private String segmentName;
         //分群开始日期
-        @JsonFormat(pattern = "MM/dd/yyyy", timezone = "GMT+8")
+        @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
         private Date segmentStartDate;
         //分群结束日期
-        @JsonFormat(pattern = "MM/dd/yyyy", timezone = "GMT+8")
+        @JsonFormat(pattern = DATE_PATTERN, timezone = DATE_TIMEZONE)
         private Date segmentEndDate;
         //分群类别
         private String segmentType;
